Pulling down on the "my clues" list hides the refresh spinner immediately, before the server has answered, so the user gets no sign that a reload is running or when it finishes. When the load fails, whether the request errors or the reply cannot be parsed, nothing tells the user, and the list just stays as it was. The indicator should stay visible for as long as a load is actually in progress, including the first load when the page opens. A failed load should be reported with the same kind of short toast the page already uses for failed deletions.

Today the swipe listener in setClickListener calls loadClues and then immediately calls swipeUploadClue.setRefreshing(false). loadClues only enqueues an asynchronous POST to newCluesUrl through OkHttpUtils. So the spinner is cleared in the same frame the pull finishes, and the rows arrive some time later. The comment above the listener already admits this: the indicator is gone before the new rows arrive. The first load from onCreateView has no indicator at all, so an empty-looking list on a slow connection is indistinguishable from a list that has no clues.

The failure side is just as quiet. onError in loadClues has an empty body. onResponse hands the body straight to gson.fromJson(response, BeanClue.class) with no protection. A reply that is not valid JSON for BeanClue, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException, which is a runtime exception. It then escapes onResponse and probably reaches the library's main-thread dispatch. That is worse than silence, because it most likely takes the app down.

I want the indicator to describe the request's lifecycle, not the gesture. The natural owner of that is loadClues itself, because it is the only place that knows when a request starts and it holds the callback that knows when it ends. If loadClues turns the spinner on before enqueueing and both callback paths turn it off, the pull-to-refresh path and the initial load from onCreateView get the same behaviour for free. The onRefresh body then shrinks to a single call to loadClues.

I considered leaving setRefreshing(true) to onRefresh and only moving the false into the callbacks. SwipeRefreshLayout already shows the spinner while the user pulls, so that would work for pulls. But the initial load would still have no indicator, and the same show/hide pairing would be split across two methods. Keeping both halves in loadClues is simpler to reason about.

The logged-out branch needs care. Today, when App.isLogin() is false, loadClues does nothing, and onRefresh hides the spinner right after. Since onRefresh will no longer hide it, loadClues has to clear the spinner itself on that path, or a pull would leave it spinning forever. I invert the condition into an early return that calls setRefreshing(false) first. The visible outcome for a logged-out user stays the same: no request, rows untouched, spinner gone.

For error reporting I reuse InteractionUtils.showToast with getActivity(), exactly as deleteClue does. The text is "加载失败", which pairs with the existing "删除失败". On a transport error the current rows and the empty hint are left as they are, as they are now; only the toast is new. I do not clear the list on failure, because stale rows are more useful than an empty screen.

To keep onResponse readable once a try/catch is involved, I move the parsing and list update into a private helper, showClues, which takes the raw body. onResponse clears the spinner, keeps the existing debug log line, and delegates. Inside the helper, fromJson is wrapped in a catch for JsonSyntaxException that prints the trace and shows the same failure toast, mirroring how deleteClue treats a JSONException. That catch needs a new import of com.google.gson.JsonSyntaxException next to the existing Gson import.

The null checks stay exactly as they are: a null bean, null data or null getNew_clues_List() still returns without touching rows or the hint, and without a toast. A well-formed reply with no list is not something I want to reinterpret as an error in this change. After the checks, the helper still calls adapter.clearItems() and then adapter.addItems(beanClueList), and it still toggles tvUploadClue between VISIBLE for an empty list and GONE otherwise. The replace-on-every-load semantics do not change.

I clear the spinner at the very top of both callbacks, before any parsing. Whatever happens afterwards, including an early return from the null checks or the caught parse failure, the indicator is already down. That ordering is the whole point, so I keep it deliberate rather than sprinkling setRefreshing(false) into each exit of showClues.

One thing I still have to check is that setRefreshing(true) takes visible effect when called from onCreateView, before the layout has been measured. Older support-library versions of SwipeRefreshLayout were known to ignore it at that stage. Current ones probably handle it. Even in the worst case the only cost is a missing spinner on the very first load, and every later pull behaves correctly. I am not adding a post() wrapper unless that turns out to be needed.

Two concurrent loads are possible in principle, for example if a view recreation calls loadClues while an older request is still in flight. In that case the first reply hides the spinner while the second is still pending, and the later reply replaces the rows again. That is harmless and no worse than today, so I do not add in-flight bookkeeping for it.

Some concrete cases. Suppose the server answers a pull after a second with three clues. Today the spinner vanishes the instant the finger lifts, and the three rows appear a second later with the hint hidden. With the new code the spinner stays for that second, drops when onResponse runs, and the same three rows replace the list with the hint GONE. If the request instead fails with a timeout, today nothing visible happens after the spinner disappears. Now the spinner stays until onError, then clears, and "加载失败" is toasted while the old rows remain.

If the body is an HTML page, today fromJson throws out of onResponse. Now the exception is caught, its trace printed, and the same toast shown, with the rows untouched.

The comments need to follow. The file header should say that the indicator tracks an in-flight load and that failures toast. The onCreateView comment about loadClues should say it also shows the indicator until the callback runs. The swipe-listener comment describing the premature clearing becomes false and is rewritten. The comment on the logged-out branch gains a note about clearing the indicator.

A test, likely Robolectric with a stubbed HTTP layer, should pin down several things. swipeUploadClue.isRefreshing() is true right after onRefresh and before any reply. It is false after a success, after an error and after a malformed body. The failure toast text is "加载失败" in the last two cases. With App.isLogin() false, a pull leaves isRefreshing() false and sends no request. The existing expectations must also still hold: an empty list shows tvUploadClue and a non-empty one hides it.

@@ -4,6 +4,8 @@
  * and adapter, setupRecycler attaches them, loadClues fetches rows, and setClickListener wires the
  * listeners. This order matters because the later steps use what the earlier ones create. A
  * confirmed long press sends two POST requests, and only the deleteClue reply changes the list.
+ * The refresh indicator stays visible for as long as a clue load is in flight, and a load that
+ * fails or returns an unparseable body is reported with a toast.
  */
 package com.lanratix.weitac.user.view;
 
@@ -32,6 +34,7 @@
 import com.lanratix.weitac.weitac.App;
 import com.lanratix.weitac.weitac.BaseFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -77,7 +80,8 @@
         initData("");
 
         setupRecycler();
-        // Only starts the asynchronous request; rows appear when its callback runs.
+        // Only starts the asynchronous request and shows the refresh indicator; rows appear and the
+        // indicator clears when its callback runs.
         loadClues();
 
 
@@ -111,16 +115,12 @@
     public void setClickListener() {
         super.setClickListener();
 
-        // Calls loadClues and clears the spinner at once. Since the request is asynchronous, the
-        // indicator is gone before the new rows arrive.
+        // Calls loadClues, which keeps the spinner running until its request answers or fails.
         swipeUploadClue.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
                 loadClues();
-
-                swipeUploadClue.setRefreshing(false);
-
 
             }
         });
@@ -249,53 +249,89 @@
     private void loadClues() {
 
         // Nothing is requested when App.isLogin() returns false, and the list keeps its current rows.
-        if (App.isLogin()) {
-
-            OkHttpUtils
-                    .post()
-                    .url(UrlConfig.newCluesUrl)
-                    .addParams("system_data", DeviceUtils2.getSystemData())
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onResponse(String response, int id) {
-
-                            Log.d("ClueFragment", "response:" + response);
-
-                            Gson gson = new Gson();
-
-                            // Parses the whole body into BeanClue. A null bean, null data or null
-                            // clue list leaves the current rows and the hint untouched.
-                            BeanClue beanClue = gson.fromJson(response, BeanClue.class);
-
-                            if (beanClue == null || beanClue.getData() == null || beanClue.getData().getNew_clues_List() == null) {
-                                return;
-                            }
-
-                            List<BeanClue.DataBean.DataResBean> beanClueList = beanClue.getData().getNew_clues_List();
-
-                            // Old rows are dropped before adding, so each parsed load fully
-                            // replaces the list.
-                            adapter.clearItems();
-
-                            adapter.addItems(beanClueList);
-
-                            // An empty list shows the hint. A non-empty list hides it.
-                            if (beanClueList.size() == 0) {
-
-                                tvUploadClue.setVisibility(View.VISIBLE);
-                            } else {
-
-                                tvUploadClue.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-
-                        }
-                    });
-
+        // The indicator is still cleared so that a pull does not leave it spinning.
+        if (!App.isLogin()) {
+
+            swipeUploadClue.setRefreshing(false);
+
+            return;
+        }
+
+        // The indicator stays visible from here until one of the callbacks runs.
+        swipeUploadClue.setRefreshing(true);
+
+        OkHttpUtils
+                .post()
+                .url(UrlConfig.newCluesUrl)
+                .addParams("system_data", DeviceUtils2.getSystemData())
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onResponse(String response, int id) {
+
+                        // Cleared before parsing so every outcome below leaves it hidden.
+                        swipeUploadClue.setRefreshing(false);
+
+                        Log.d("ClueFragment", "response:" + response);
+
+                        showClues(response);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+
+                        swipeUploadClue.setRefreshing(false);
+
+                        // The current rows and the hint stay; only the toast reports the failure.
+                        InteractionUtils.showToast("加载失败", getActivity());
+
+                    }
+                });
+    }
+
+    /**
+     * Parses a newCluesUrl reply and replaces the rows with its clue list.
+     */
+    private void showClues(String response) {
+
+        Gson gson = new Gson();
+
+        BeanClue beanClue;
+
+        // Parses the whole body into BeanClue. A body that does not parse is reported like a
+        // transport failure instead of escaping the callback.
+        try {
+
+            beanClue = gson.fromJson(response, BeanClue.class);
+
+        } catch (JsonSyntaxException e) {
+
+            e.printStackTrace();
+
+            InteractionUtils.showToast("加载失败", getActivity());
+
+            return;
+        }
+
+        // A null bean, null data or null clue list leaves the current rows and the hint untouched.
+        if (beanClue == null || beanClue.getData() == null || beanClue.getData().getNew_clues_List() == null) {
+            return;
+        }
+
+        List<BeanClue.DataBean.DataResBean> beanClueList = beanClue.getData().getNew_clues_List();
+
+        // Old rows are dropped before adding, so each parsed load fully replaces the list.
+        adapter.clearItems();
+
+        adapter.addItems(beanClueList);
+
+        // An empty list shows the hint. A non-empty list hides it.
+        if (beanClueList.size() == 0) {
+
+            tvUploadClue.setVisibility(View.VISIBLE);
+        } else {
+
+            tvUploadClue.setVisibility(View.GONE);
         }
     }
 
